On the logged-out home screen, nearby activities and venues drift from what the user selected. Pull to refresh drops the chosen sport, and nothing reloads when the connection returns or when the user comes back to old results. The location prompt can also stack a second sheet when the sport changes, and the city picked in it is ignored. Refresh should keep the sport. Results should reload after a reconnect, and on return once they are ten minutes old. Only one location sheet should be open, sport changes should not reopen it, and every city choice should count.

The screen fetches nearby activities and venues in two places, and they disagree about what to fetch. The `LaunchedEffect` keyed on the selected sport and location passes `sportId`, while `onRefresh` calls `fetchNearbyActivities()` and `fetchNearbyVenues()` with no argument. The header still shows the chosen sport, because `selectedSport` comes from `sportsFilterState`, so a user who pulls to refresh gets a request that ignores the filter on display.

Suppose the selected sport has id 4. Selecting it calls both fetch functions with `sportId = 4`, but a refresh afterwards calls both without an id. Under the new code the refresh also passes 4. If no sport is selected, the refresh keeps making the calls without an argument, so the view model's own defaults still apply there.

The effect is also the only automatic trigger, and its keys are just the sport and the location. When the connection drops and returns, neither key changes. `isNetworkAvailable` is observed and handed to `HomeGuestUserScreen`, but nothing in this fragment uses it to fetch again. A sport chosen while offline therefore probably leaves failed or empty results until the user refreshes by hand.

Returning from the background has the same gap. The composition is disposed only when the view lifecycle is destroyed, so stopping and resuming the app leaves the effect as it was, and its keys are unchanged. Nearby activities are probably tied to a time of day, so a list fetched an hour ago can be misleading when the user comes back to it.

The location prompt sits in that same effect, which causes a different problem. Whenever the effect runs with `selectedLocation` null, it creates and shows a new `LocationSheetV2` without checking for one already open. If the location is null and the sport goes from id 3 to id 7, the effect runs twice and shows a sheet each time. After my change the second run only fetches for sport 7.

The prompt's listener is an empty `onLocationSelected`, whereas the sheet opened from `onLocationClick` forwards the city code to `sportsFilterViewModel.updateCityCode`. For a city code of "12", the prompt does nothing with the selection and the tapped sheet calls `updateCityCode(12)`. I see no reason for the entry point to matter, so both will share one listener, and a null code is still skipped.

I want the rules for when to fetch in one small class, `LockedNearbyFeed`, that receives a clock and a load function. The fragment supplies the actual loading through `fetchNearby`, which reads the selected sport with `withState` at the moment of the call. A callback that lives across recompositions therefore cannot hold on to an old sport. Simply adding the connection state as a third key of the existing effect is tempting, but that would also fetch when the connection is lost and when the LiveData first emits.

The class remembers whether the connection has been reported as unavailable. A report of true causes a load only if false came before it, and null, which is the value before the first emission, changes nothing. So the sequence null, true loads nothing extra, while null, false, true loads once. After a reconnect with no sport selected it loads without a sport id, exactly as a manual refresh does, which is better than leaving the list empty.

For results that have aged, the class records the time of each request and checks it on resume. I choose ten minutes because it spares the server a request on every short app switch and still avoids showing lists from much earlier in the day. With a request at time 0, resuming at 599,999 milliseconds does nothing and resuming at 600,000 loads again. The clock is `SystemClock.elapsedRealtime`, since it keeps counting during sleep and ignores changes to the wall clock.

The order of events on resume needs care. A newly added lifecycle observer is told about the states its owner has already reached, so it can receive `ON_RESUME` as soon as it is registered. The feed object is remembered in the composition, so a recreated view begins with no request time and the resume check returns early. The sport effect then does the first load alone, and the two do not both fetch.

Being offline on resume is another case. If the last known state is offline, the resume check does nothing, because the request would probably fail and would also reset the age. The load happens when the connection is reported as back. If the connection was lost while the app was in the background, the resume request may still go out and fail, but the reconnect that follows loads again. A flapping connection does cause one load per recovery, which I accept for the sake of a simple rule.

The prompt moves to its own effect, keyed only on whether a location is missing. This has one visible consequence: a user who dismisses the sheet without choosing is no longer asked again just because the sport changed. The prompt returns when the screen is composed afresh without a location, and tapping the location still opens the sheet at any time. Whether `homeAppBarUiModel` can briefly be null although a location is stored still has to be checked, but that behaviour is the same as today.

Opening the sheet goes through one function that first looks for an existing one in `childFragmentManager` by the tag already in use. That also covers view recreation, where the fragment manager restores the sheet and the effect would otherwise add another on top. A restored sheet has probably lost its listener, since that is an ordinary property and not an argument, so `onViewCreated` assigns it again. Two requests within the same frame could still both pass the check, because `show` commits asynchronously, but I consider that too unlikely to justify a synchronous commit.

The tests worth writing target `LockedNearbyFeed` with a fake clock and a counting load function. They should pin the connection sequences, both sides of the ten-minute boundary, the early return before any request, and the skipped resume while offline. A fragment test should check that a refresh carries the selected sport's id, that a sport change without a location leaves one sheet open, and that a city picked in the prompt reaches `updateCityCode`. The fragment keeps its constructor and injected fields, so the Dagger module that contributes it and the generated members injector need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen for a user who is not logged in as a Compose tree inside an MvRx
- * fragment. onCreateView reads dashboard, home-screen and sports-filter state, and an effect keyed
- * on the selected sport and location refetches nearby activities and venues or asks for a
- * location. Screen callbacks either navigate, open help, change the sport or city, or start
+ * fragment. onCreateView reads dashboard, home-screen and sports-filter state. Nearby activities
+ * and venues are fetched for the selected sport when the sport or location changes, when the
+ * connection comes back, and when the screen is resumed with old results; LockedNearbyFeed decides
+ * the last two. A separate effect asks for a location while none is set, and at most one location
+ * sheet is open. Screen callbacks either navigate, open help, change the sport or city, or start
  * logout. Logout is a chain: performLogout confirms and asks profileViewModel to log out, the
  * observer set in onViewCreated sees isUserLoggedOut and calls onLogoutFinished, which clears data
  * and relaunches MainActivity. onPause and onResume suspend and resume CleverTap in-app
@@ -16,11 +18,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,12 +35,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import com.airbnb.mvrx.compose.mavericksViewModel
+import com.airbnb.mvrx.withState
 import com.clevertap.android.sdk.CleverTapAPI
 import com.onesignal.OneSignal
 import com.daldevan.playo.NavGraphDirections
@@ -99,6 +107,19 @@
      */
     private val profileViewModel: PlayoUserProfileViewModel by activityViewModel()
 
+    /**
+     * Shared by every location sheet this screen opens, so a city counts the same whether it was
+     * picked in the automatic prompt or after a tap on the location.
+     */
+    private val locationSheetListener: LocationSheetV2Listener = object : LocationSheetV2Listener {
+        override fun onLocationSelected(area: Area, cityInfo: PlayoCity) {
+            // Only a non-null city code reaches updateCityCode, and the selected area is not used.
+            cityInfo.cityCode?.toInt()?.let {
+                sportsFilterViewModel.updateCityCode(it)
+            }
+        }
+    }
+
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
     /**
@@ -207,46 +228,42 @@
                 val sportsFilterState by sportsFilterViewModel.collectAsState()
                 val otherSports = sportsFilterState.otherSports
                 val appBarUiModel = guestUserViewModelState.homeAppBarUiModel
+                // Remembered per composition, so a recreated view starts without a request time
+                // and leaves its first load to the effect below.
+                val nearbyFeed = remember(dashboardViewModel) {
+                    LockedNearbyFeed { fetchNearby(dashboardViewModel) }
+                }
                 // Runs again, cancelling the previous run, whenever the selected sport or the
                 // selected location changes.
                 LaunchedEffect(
                     key1 = sportsFilterState.selectedSport,
                     key2 = appBarUiModel?.selectedLocation,
                 ) {
-                    // With no selected sport nothing is fetched here; onRefresh below fetches
-                    // without a sport id.
-                    sportsFilterState.selectedSport?.let {
-                        dashboardViewModel.fetchNearbyActivities(sportId = sportsFilterState.selectedSport?.id)
-                        dashboardViewModel.fetchNearbyVenues(sportId = sportsFilterState.selectedSport?.id)
+                    // With no selected sport nothing is fetched here; a refresh or a reconnect
+                    // fetches without a sport id in that case.
+                    if (sportsFilterState.selectedSport != null) {
+                        nearbyFeed.fetch()
                     }
-
-                    // The sheet opens on every run that finds no location. For example, if the
-                    // sport changes while the location is still null, a second sheet is shown.
-                    // This sheet's listener does nothing with the chosen area.
-                    if (appBarUiModel?.selectedLocation == null) {
-                        val locationSheetV2 = LocationSheetV2().apply {
-                            arguments = bundleOf(
-                                "onboardingType" to 1
-                            )
-                            listener = object : LocationSheetV2Listener {
-                                override fun onLocationSelected(area: Area, cityInfo: PlayoCity) {
-                                }
-                            }
-                        }
-
-                        // It is shown through childFragmentManager, so it belongs to this fragment
-                        // and is tagged with its simple class name.
-                        locationSheetV2.show(
-                            childFragmentManager,
-                            LocationSheetV2::class.simpleName
-                        )
-                    }
+                }
+                RefreshNearbyOnResume(nearbyFeed)
+
+                // Keyed only on whether a location is missing, so changing the sport does not ask
+                // for the location again.
+                val isLocationMissing = appBarUiModel?.selectedLocation == null
+                LaunchedEffect(isLocationMissing) {
+                    if (isLocationMissing) showLocationSheet()
                 }
                 BibsTheme {
                     // The value is null until the LiveData first emits, and null is treated as
                     // offline when passed to the screen.
                     val isNetworkAvailable by
                         (requireContext().applicationContext as ComponentProvider).isNetworkAvailable().observeAsState()
+
+                    // Reports each change of the connection, so that results missed while offline
+                    // are loaded once it is back.
+                    LaunchedEffect(isNetworkAvailable) {
+                        nearbyFeed.onConnectionChanged(isNetworkAvailable)
+                    }
 
                     // The dialog's visibility lives only in this composition, and toggling it is
                     // the only way to open or close it.
@@ -304,27 +321,7 @@
 
                         },
                         onLocationClick = {
-                            val locationSheetV2 = LocationSheetV2().apply {
-                                // onboardingType 1 is passed the same way as for the sheet opened
-                                // from the effect.
-                                arguments = bundleOf(
-                                    "onboardingType" to 1
-                                )
-                                listener = object : LocationSheetV2Listener {
-                                    override fun onLocationSelected(area: Area, cityInfo: PlayoCity) {
-                                        // Only a non-null city code reaches updateCityCode, and
-                                        // the selected area is not used.
-                                        cityInfo.cityCode?.toInt()?.let {
-                                            sportsFilterViewModel.updateCityCode(it)
-                                        }
-                                    }
-                                }
-                            }
-
-                            locationSheetV2.show(
-                                childFragmentManager,
-                                LocationSheetV2::class.simpleName
-                            )
+                            showLocationSheet()
                         },
                         onPopularSportsCardClick = {
                             sportsFilterViewModel.setSelectedSport(it, "listing_exhaust")
@@ -336,8 +333,7 @@
                             )
                         },
                         onRefresh = {
-                            dashboardViewModel.fetchNearbyActivities()
-                            dashboardViewModel.fetchNearbyVenues()
+                            nearbyFeed.fetch()
                         },
                         isUserLoggedIn = false,
                         onLogoutIconClick = {
@@ -348,6 +344,59 @@
             }
         }
     }
+
+    /**
+     * Tells the feed about every resume of the view, including a return from the background, where
+     * the composition survives and no other effect runs again.
+     */
+    @Composable
+    private fun RefreshNearbyOnResume(nearbyFeed: LockedNearbyFeed) {
+        val lifecycleOwner = viewLifecycleOwner
+        DisposableEffect(lifecycleOwner, nearbyFeed) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) nearbyFeed.onScreenResumed()
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Requests nearby activities and venues for the sport selected at the time of the call, or
+     * without a sport id when none is selected.
+     */
+    private fun fetchNearby(dashboardViewModel: DashboardViewModel) {
+        val sport = withState(sportsFilterViewModel) { it.selectedSport }
+        if (sport != null) {
+            dashboardViewModel.fetchNearbyActivities(sportId = sport.id)
+            dashboardViewModel.fetchNearbyVenues(sportId = sport.id)
+        } else {
+            dashboardViewModel.fetchNearbyActivities()
+            dashboardViewModel.fetchNearbyVenues()
+        }
+    }
+
+    /**
+     * Opens the location sheet unless one is already open. It is shown through
+     * childFragmentManager, so it belongs to this fragment and is tagged with its simple class
+     * name.
+     */
+    private fun showLocationSheet() {
+        if (findLocationSheet() != null) return
+        val locationSheetV2 = LocationSheetV2().apply {
+            arguments = bundleOf(
+                "onboardingType" to 1
+            )
+            listener = locationSheetListener
+        }
+        locationSheetV2.show(
+            childFragmentManager,
+            LocationSheetV2::class.simpleName
+        )
+    }
+
+    private fun findLocationSheet(): LocationSheetV2? =
+        childFragmentManager.findFragmentByTag(LocationSheetV2::class.simpleName) as? LocationSheetV2
 
     /**
      * Paired with resumeInAppNotifications in onResume, so in-app messages are held back while the
@@ -374,6 +423,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet restored together with this fragment is a new instance, so it needs the listener
+        // again for its selection to be applied.
+        findLocationSheet()?.listener = locationSheetListener
         // Completes the logout started in performLogout: once the profile state reports
         // isUserLoggedOut as true, onLogoutFinished runs.
         profileViewModel.onEach(PlayoUserProfileState::isUserLoggedOut) { isLoggedOut ->
@@ -421,3 +473,47 @@
         }
     }
 }
+
+/**
+ * Age at which nearby results are loaded again when the user returns to the screen: ten minutes.
+ */
+private const val NEARBY_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Decides when nearby activities and venues have to be loaded again without the user asking. What
+ * is loaded is up to [load]; [clock] must keep counting while the device sleeps.
+ */
+internal class LockedNearbyFeed(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+    private val load: () -> Unit
+) {
+    // Null until the first request.
+    private var requestedAtMillis: Long? = null
+    private var isOffline = false
+
+    fun fetch() {
+        requestedAtMillis = clock()
+        load()
+    }
+
+    /**
+     * Loads again only when the connection returns after it was reported as lost. Null means that
+     * nothing has been reported yet and is ignored.
+     */
+    fun onConnectionChanged(isAvailable: Boolean?) {
+        if (isAvailable == null) return
+        val isBackOnline = isAvailable && isOffline
+        isOffline = !isAvailable
+        if (isBackOnline) fetch()
+    }
+
+    /**
+     * Loads again when the last request is too old. While offline this is left to
+     * onConnectionChanged, and before the first request there is nothing to renew.
+     */
+    fun onScreenResumed() {
+        val requestedAt = requestedAtMillis ?: return
+        if (isOffline) return
+        if (clock() - requestedAt >= NEARBY_MAX_AGE_MILLIS) fetch()
+    }
+}
